Asynchronous reads and writes do not survive the wrapper reopening its file. The end call always goes to whichever stream is current, so an operation begun before a reopen is finished on a stream that never started it. A read whose file stream is disposed midway simply fails, although synchronous calls recover.

An end call should reach the stream that began the operation. An interrupted read on a seekable file should still deliver the bytes from where it began, without disturbing anyone already using the reopened file. Begin calls on a disposed stream and interrupted writes should keep reporting the failure.

The wrapper's header comment states the gap plainly: synchronous calls that meet an ObjectDisposedException go through tryRecover and repeat against the new stream, while the begin and end calls have no such retry. Each of the four asynchronous methods checks the disposed flag and forwards to baseStream, and nothing else. That is harmless only as long as baseStream is the same object at the begin call and at the end call.

It is not guaranteed to be the same. The comment on the baseStream field says it is not final because tryRecover replaces it with a reopened stream. So any synchronous call that lands between beginRead and endRead and finds the file stream disposed can swap the field. endRead then hands an AsyncResult created by the old stream to the new one, which knows nothing about it. What the new stream does with a foreign result depends on its class; probably it rejects it or returns a meaningless count.

Take a file of 10000 bytes with the position at 4096 and a beginRead for 1024 bytes. The stream is disposed, and another user asks for the length, which reopens the file. Under the present lines endRead calls the reopened stream with the old result, and the caller has no sound way to get its 1024 bytes. If nobody triggers the reopen, endRead goes to the disposed stream, and the ObjectDisposedException it probably throws goes straight to the caller.

The first thing needed is therefore a link from each AsyncResult to the stream that produced it. I keep that in a map called pendingCalls, filled by the begin methods and emptied by the end methods. The value is a small PendingCall object holding the stream, the position at the start, the buffer, the offset and the count, which is everything needed to issue the same read again.

A plain HashMap would keep an entry for every operation that a caller starts and never ends, and with it the buffer. There is also a subtler case: the callback may run before the begin method gets its result back, so the end call arrives before the entry exists and the entry is stored afterwards with nobody left to remove it. A WeakHashMap lets such entries go once the result itself is unreachable, provided the stream does not hold on to the result. Wrapping it in Collections.synchronizedMap is needed because callbacks probably arrive on other threads.

In that early callback case the lookup finds nothing, and the end call goes to the current base stream, exactly as it does now. I prefer that fallback to holding a lock across the begin call. A lock would not help when the callback runs on the same thread, and it could make the caller wait behind input and output that it meant to run in the background.

For a read, endRead first asks the stream that started it. If that stream was disposed after the operation finished, it may still be able to give the count, and then nothing has to be reopened. Only an ObjectDisposedException from it leads to a repeat. Every other exception passes through untouched, because it says something about the read and not about the lifetime of the file stream.

The repeat has two situations to tell apart. If baseStream is still the stream that failed, nobody has reopened the file, and tryRecover has to do it. If baseStream is already a different object, a synchronous call has been there first, and calling tryRecover again would open a second handle and drop one that others are using. Comparing baseStream with the recorded stream settles this, and doing it inside syncRoot matches the lock that tryRecover itself uses to serialise recovery.

The position needs the same distinction. When the read does the reopening itself, leaving the stream just past the bytes it read is the natural outcome. When another user had already reopened the file, that user has a position of its own, so I save it, move to the recorded start, read, and put it back. In the example, with the reopened stream standing at 0, the new lines read 1024 bytes from 4096 and return the position to 0. Without an earlier reopen, the position ends at 5120.

I considered giving beginRead a tryRecover and repeat of its own, as the synchronous methods have. The trouble is that a stream already disposed at that point cannot be asked where it stood, and a freshly opened file presumably starts at the beginning. The caller would get a successful read of the wrong bytes, which is worse than the exception it gets today. So both begin methods go on reporting disposal, and the comment above beginRead gives the reason.

Writes get the routing but not the repeat. When endWrite fails, some of the bytes may already be in the file, and I cannot tell from the wrapper how many. Writing the block again after a failure of unknown extent is not something to do silently. endWrite therefore uses the stream that began the write and lets any exception through, so a caller still learns that the write was interrupted.

A start position is only recorded when the stream can seek; otherwise PendingCall carries -1, and the repeat rethrows the original exception. The same exception comes back when tryRecover returns false, which its own comment says happens for any base that is not a FileStream. A wrapper over a memory stream thus sees no new recovery behaviour, only an extra canSeek and getPosition call when a read begins.

Two smaller things follow. When the wrapper drops its base stream on release, the pending entries have no further use, because the end methods check the disposed flag first, so I clear the map there to free the buffers. The two comments that say asynchronous calls have no recovery would become false, so both have to describe the new split between reads, writes and begin calls.

Tests should use a real file with distinct bytes and a stub whose endRead throws ObjectDisposedException, or a file stream disposed between the two calls. I want one case where endRead does the reopening, checking the bytes from 4096 and the final position of 5120, and one where a length query reopens first, checking the same bytes and an undisturbed position. Further cases should pin that endWrite reaches the starting stream, that a non-seekable base rethrows, and that beginRead on a disposed stream still throws.

@@ -2,7 +2,8 @@
  * Shares one ByteStream among users. Synchronous read, write, seek, length and capability calls
  * check the disposed flag and forward to the wrapped stream. If that stream throws
  * ObjectDisposedException, they call tryRecover and, when it reopened the file, repeat against the
- * new stream; begin/end asynchronous calls have no such retry. A reference count starting at 1
+ * new stream. Asynchronous calls end on the stream that began them; of these, only a read whose
+ * end call finds that stream disposed is repeated. A reference count starting at 1
  * decides when dispose takes effect, and the wrapped stream is disposed only if owned or reopened.
  * wrap and tryFindWrapper walk OffsetStream base chains to reuse an existing wrapper.
  */
@@ -25,6 +26,9 @@
 import com.aspose.python.pdf.internal.system.AsyncCallback;
 import com.aspose.python.pdf.internal.system.AsyncResult;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,6 +54,13 @@
     private final AtomicInteger refCount = new AtomicInteger(1);
 
     private final boolean ownsStream;
+
+    /**
+     * Asynchronous calls begun but not yet ended. Weak keys let go of calls that are never ended,
+     * or whose callback ended them before the begin method could store them.
+     */
+    private final Map<AsyncResult, PendingCall> pendingCalls =
+            Collections.synchronizedMap(new WeakHashMap<AsyncResult, PendingCall>());
 
     /**
      * Not final: tryRecover replaces it with a reopened stream and releaseResources sets it to
@@ -391,31 +402,57 @@
     }
 
     /**
-     * Forwards straight to the base stream with no recovery; the matching end call must go through
-     * the same wrapper.
+     * Starts the read on the current base stream and remembers that stream and its position for
+     * endRead. There is no recovery here: a stream already disposed cannot tell where the read
+     * should start. The matching end call must go through the same wrapper.
      */
     @Override
     public AsyncResult beginRead(byte[] buffer, int offset, int count, AsyncCallback callback, Object state) {
         checkNotDisposed();
-        return baseStream.beginRead(buffer, offset, count, callback, state);
+        ByteStream source = baseStream;
+        long position = source.canSeek() ? source.getPosition() : -1;
+        AsyncResult asyncResult = source.beginRead(buffer, offset, count, callback, state);
+        pendingCalls.put(asyncResult, new PendingCall(source, position, buffer, offset, count));
+        return asyncResult;
     }
 
     @Override
     public AsyncResult beginWrite(byte[] buffer, int offset, int count, AsyncCallback callback, Object state) {
         checkNotDisposed();
-        return baseStream.beginWrite(buffer, offset, count, callback, state);
-    }
-
+        ByteStream target = baseStream;
+        AsyncResult asyncResult = target.beginWrite(buffer, offset, count, callback, state);
+        pendingCalls.put(asyncResult, new PendingCall(target, -1, buffer, offset, count));
+        return asyncResult;
+    }
+
+    /**
+     * Ends the read on the stream that began it. If that stream is disposed, the read is repeated
+     * on the reopened file from the position where it began.
+     */
     @Override
     public int endRead(AsyncResult asyncResult) {
         checkNotDisposed();
-        return baseStream.endRead(asyncResult);
-    }
-
+        PendingCall call = pendingCalls.remove(asyncResult);
+        if (call == null)
+            return baseStream.endRead(asyncResult);
+
+        try {
+            return call.stream.endRead(asyncResult);
+        } catch (ObjectDisposedException e) {
+            return repeatRead(call, e);
+        }
+    }
+
+    /**
+     * Ends the write on the stream that began it. An interrupted write is not repeated, because
+     * part of it may already be in the file.
+     */
     @Override
     public void endWrite(AsyncResult asyncResult) {
         checkNotDisposed();
-        baseStream.endWrite(asyncResult);
+        PendingCall call = pendingCalls.remove(asyncResult);
+        ByteStream target = call != null ? call.stream : baseStream;
+        target.endWrite(asyncResult);
     }
 
     @Override
@@ -468,6 +505,28 @@
             wrapper = LicenseRegistry.getInstance().wrap(stream);
 
         return wrapper;
+    }
+
+    /**
+     * Repeats an asynchronous read whose stream was disposed before it ended. Throws the given
+     * failure when the start position is unknown or the file cannot be reopened.
+     */
+    private int repeatRead(PendingCall call, ObjectDisposedException failure) {
+        synchronized (syncRoot) {
+            // Another call may have reopened the file already; that stream is used as it is.
+            boolean alreadyReopened = baseStream != call.stream;
+            if (call.position < 0 || (!alreadyReopened && !tryRecover()))
+                throw failure;
+
+            long currentPosition = getPosition();
+            setPosition(call.position);
+            int read = read(call.buffer, call.offset, call.count);
+            // whoever reopened the file goes on from its own position
+            if (alreadyReopened)
+                setPosition(currentPosition);
+
+            return read;
+        }
     }
 
     // reopens the file behind a disposed file stream so the failed call can be repeated
@@ -548,6 +607,7 @@
                     baseStream.dispose();
 
                 baseStream = null;
+                pendingCalls.clear();
             }
         }
     }
@@ -585,6 +645,33 @@
     }
 
     /**
+     * The stream an asynchronous call was begun on, with what is needed to repeat a read.
+     */
+    private static final class PendingCall {
+
+        final ByteStream stream;
+
+        /**
+         * Where the read began, or -1 for writes and for streams that cannot seek.
+         */
+        final long position;
+
+        final byte[] buffer;
+
+        final int offset;
+
+        final int count;
+
+        PendingCall(ByteStream stream, long position, byte[] buffer, int offset, int count) {
+            this.stream = stream;
+            this.position = position;
+            this.buffer = buffer;
+            this.offset = offset;
+            this.count = count;
+        }
+    }
+
+    /**
      * Map key for streams: file streams compare and hash by path, others by the stream object
      * itself, so two FileStreams on one path give equal keys.
      */
